The title bar tells the map how much top padding it needs by posting its height once, on the first layout pass. If that pass finishes while the bar is hidden or not yet measured, the height is 0. The fragment posts that 0 and stops listening, so the map never learns the real height and its content sits under the title bar. The bar should report its height only once a real, non-zero value is available. It should still report exactly once, and it should not leave a pending layout listener behind when its view is destroyed first.

Today `onViewCreated` registers an anonymous `OnGlobalLayoutListener` on `mLayout`'s tree observer. On the first callback it reads `mLayout.getHeight()` into `titleHeight` and posts a `MapEvent` with `MAP_PADDING`, that height and `FRAGMENT_TITLE`. It then re-fetches the observer and, if it is alive, unregisters itself. The comment next to the read explains that the height is taken inside the callback because it is zero before the first layout pass. That comment assumes the first global layout callback always comes after a pass in which the bar has been given a size.

That assumption does not hold. A global layout callback fires for any layout of the tree the bar belongs to. If the bar, its container, or the fragment's host is GONE at that moment, or the callback arrives before the bar has been sized, `getHeight()` returns 0. The code posts 0.0 as the padding and then removes the listener. Later passes that would give the real height are never seen, and the map keeps a padding of zero.

Two examples show the difference. In the ordinary case the first pass measures the bar at, say, 120 pixels: the old and new code both post `MAP_PADDING` with 120.0 once and stop listening. If the first pass instead finds the bar unmeasured, the old code posts 0.0 and stops. The new code returns without posting and stays registered. When a later pass measures 120 pixels, it posts 120.0 and then unregisters. Subscribers see one event either way, but with a usable value.

I keep the "report once" contract the Japanese comment states, rather than re-posting on every height change. A subscriber probably treats `FRAGMENT_TITLE` padding as a one-off setup step, and posting repeatedly would change what goes over the bus. So the only behavioural change is that zero heights are skipped. The guard is `titleHeight <= 0`, which also covers any odd non-positive value. Checking visibility instead would miss the case where the bar is visible but not yet sized, so the height itself is the right test.

Skipping zero creates a new gap. The listener may still be registered when the view is torn down, for example if the fragment is removed while its host is still hidden. The anonymous listener holds the fragment and `mLayout`, so it should not outlive the view. To handle this I keep the listener in a field, `mTitleLayoutListener`. I clear the field once the listener has done its work, and I add an `onDestroyView` override that unregisters it if it is still pending. That override re-fetches the observer from `mLayout` and checks `isAlive()` before removing, for the same reason the callback already gives: the observer taken at registration may have been merged into the window's observer and died since. I unregister before calling `super.onDestroyView()`, while `mLayout` is probably still attached.

Registration moves to after the listener is built, so the field is set before any callback can run. Inside the callback, `this` is still the anonymous listener, so the existing `removeOnGlobalLayoutListener(this)` stays correct. Setting `mTitleLayoutListener` to null after removal means `onDestroyView` does nothing in the normal path.

Nothing callers rely on changes. `FragmentController` only constructs `TitleFragment` and looks it up by tag, and the new field and the override are internal. The click handling and the `CLICK_BACK` event are untouched. The comment above the height read now says that zero is skipped and why, so it no longer implies the first callback always has a real height.

A test should pin down two things. First, a bar whose first layout gives height 0 and a later layout gives a positive height produces exactly one `MAP_PADDING` event, carrying the positive height and tagged `FRAGMENT_TITLE`. Second, destroying the view while the height is still 0 leaves no listener on the observer and posts nothing. The existing one-shot behaviour for a bar measured on its first pass should be covered too.

@@ -23,6 +23,8 @@
 
 public class TitleFragment extends Fragment implements View.OnClickListener {
     private RelativeLayout mLayout;
+    // 高さを通知するまで登録されているリスナー(通知後・View破棄後はnull)
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //高さを取得してShowするEventPostするため
-        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The height is read inside the layout callback because before the first layout
-                // pass it is still zero.
+                // pass it is still zero. A pass can also finish while the bar is hidden or not yet
+                // sized, so a zero height is not reported and the listener keeps waiting for a
+                // pass that gives the real height.
                 float titleHeight = mLayout.getHeight();
+                if (titleHeight <= 0) {
+                    return;
+                }
                 // titleHeightが取得できる
                 // EventをPostする
                 BusHolder.get().post(new MapEvent(MapEvent.MAP_PADDING, titleHeight, MapEvent.FRAGMENT_TITLE));
@@ -74,8 +81,23 @@
                 if (observer.isAlive()) {
                     observer.removeOnGlobalLayoutListener(this);
                 }
+                mTitleLayoutListener = null;
             }
-        });
+        };
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 高さを通知する前にViewが破棄された場合はリスナーを解除する
+        if (mTitleLayoutListener != null) {
+            final ViewTreeObserver observer = mLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mTitleLayoutListener);
+            }
+            mTitleLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
 }
